When a new edition list arrives while a subject tab other than the first is open, the pager can end up on a different subject, because the order or number of subjects may change. Keep the user on the same subject, or return to the first page if that subject is gone.

The observer in observeEditions starts by resetting tabTitles and filling a new fragmentList, and it finishes by setting a custom view on every tab. Nothing in between records which subject the user has open. The pager therefore probably keeps its numeric position, limited to the new page count, although that position can now belong to another subject.

The example in the comment shows this. Editions with subject ids 2, 5, 1 produce the kept first page, then Math, then Chinese. If the Chinese page is open at position 1 when this list arrives, position 1 becomes Math under the present code. With the change, the Chinese page is found at position 2 and the pager moves there. If the English page is open at position 3 and the same list arrives, no page matches, so the pager goes to position 0. Today it would probably stop at position 2, which is Chinese.

I identify the subject by the class of its page. Comparing the old title with the new tabTitles is the obvious alternative, but those titles come from subjectName in the loaded data, and a different wording for the same subject would break the match. The page class has to be read before the adapter receives the new list, since afterwards the old pages are no longer there to look up. The move comes after the loop over the tabs, so that the tab listener can restyle custom views that already exist. I turn smooth scrolling off because the user has not asked to go anywhere.

If the first page is open, it matches itself at position 0 and the pager stays there. MainActivity creates the fragment with no arguments and needs no change. A test should pin down a reordered list, a list without the open subject, and a list received on the first page, checking both the current page and the highlighted tab.

@@ -59,8 +59,14 @@
 
     // Example: editions with subject ids 2, 5, 1 give three titles (the first one, then the names
     // for 2 and 1) and three pages (the kept first page, Math, Chinese), while id 5 is dropped.
+    // If the Chinese page was open at index 1 before, the pager follows it to index 2.
     private fun observeEditions() {
         viewModel?.editionInfoList?.observe(this, Observer { editionList ->
+            // Read before the pages are replaced. The page class identifies the subject, since both
+            // its index and its title can differ in the new list.
+            val openPageClass = pagerAdapter?.fragments
+                ?.getOrNull(quality_course_view_page.currentItem)
+                ?.javaClass
             tabTitles =  arrayListOf("推荐")
             val fragmentList = arrayListOf<QualityCourseSingleFragment>()
             // Reuses the current first page instead of creating a new one, matching
@@ -84,6 +90,13 @@
             for (i in 0 until quality_course_tab_layout.tabCount) {
                 quality_course_tab_layout.getTabAt(i)?.customView = createTabView(i)
             }
+            // Stays on the subject that was open, or returns to the first page if the new list no
+            // longer has it. Done after the custom views are set so that the tab listener can
+            // restyle them.
+            val openPageIndex = fragmentList
+                .indexOfFirst { it.javaClass == openPageClass }
+                .coerceAtLeast(0)
+            quality_course_view_page.setCurrentItem(openPageIndex, false)
         })
     }
 
